The image viewer always shows its "current/total" counter, and callers have no way to turn it off. That is a problem for screens that already draw their own position indicator, or where a plain full-screen view is wanted. It also looks odd with a single image, where the counter reads "1/1" and tells the user nothing.

Callers should be able to switch the counter off with an optional boolean intent extra, `INTENT_SHOW_INDEX`. When the extra is absent the counter is shown, so existing callers are unaffected. When fewer than two images are passed, the counter should be hidden regardless.

At the moment `onCreate` reads the image list and the start position from the intent and sets up the pager. It then writes the counter with `String.format(INDEX_FORMATER, index + 1, urls.size())`. `onPageSelected` repeats exactly the same `setText` call after updating `index`. Nothing ever touches the counter's visibility. So whatever the layout declares for `image_viewer_txt`, probably visible, is what every caller gets. There is no intent extra or other hook that lets a caller say it does not want the counter.

The missing piece is a switch the caller owns, and the natural place for it is another intent extra. That matches how the list and the position already arrive through `INTENT_URLS` and `INTENT_POSITION`. I will add a public `INTENT_SHOW_INDEX` key, read with `getBooleanExtra(INTENT_SHOW_INDEX, true)`. Defaulting to true matters most here. Every existing caller, including the test that opens the activity with a list and `INTENT_POSITION` 1, passes no such extra and must keep seeing the counter.

The second part is the single-image case. With one image and the default position 0, the counter today reads "1/1", which is noise on a full-screen viewer. I will hide it whenever the list holds fewer than two images, even if the caller asked for it. I put the threshold in a named constant with a short comment rather than writing a bare 2 in the condition, so the reason is stated where the number is. This is a visible change for callers that pass a single image. They lose a label that carried no information, and the task says so.

Since two places now need the same show-or-hide-and-format logic, I will pull it into one private method. `onCreate` and `onPageSelected` will both call it. The alternative is to set visibility once in `onCreate` and leave the two `setText` calls as they are. That would work, but it keeps the format string duplicated and splits the counter's rules across two methods. One helper keeps the rules in one place. When the counter is hidden, the helper sets it to `View.GONE` and returns without formatting. When it is shown, it sets `View.VISIBLE` and then writes the same one-based text as before.

I choose `GONE` over `INVISIBLE` because a hidden counter should not reserve space in whatever layout surrounds it. `View` has to be imported for the constants; `TextView` already inherits `setVisibility`. Setting `VISIBLE` explicitly in the shown branch is cheap. It means the method never depends on the layout's initial state.

The show flag is stored in a field next to `index`. `onPageSelected` runs on every swipe, and re-reading the intent on every swipe would be pointless. Because the image count never changes after `onCreate`, the hidden-or-shown decision is the same on every call. The flag check runs first and returns early, so a caller that turns the counter off never pays for formatting on swipes.

Worked examples, with a list of three images and `INTENT_POSITION` 1. Today the counter is visible and reads "2/3", and after a swipe to position 2 it reads "3/3". With the new lines and no `INTENT_SHOW_INDEX` extra, the output is the same: `showIndex` is true, three is not below two, the text is set visible and reads "2/3", then "3/3". With `INTENT_SHOW_INDEX` set to false and the same list, the counter is `GONE` from the start and stays gone after swipes. With a single image and no extra, the counter read "1/1" before; now it is `GONE`.

Edge cases need some care. The existing `getCount` tolerates a missing `INTENT_URLS` extra, but `onCreate` already calls `urls.size()` unguarded. The helper keeps that same call, so behaviour for a missing list does not change here. Adding a null guard is outside what this option is about. An empty list gives a total of zero, which is below two, so the counter is hidden rather than showing "1/0" as it would today. The start position is not validated now and is still not validated; the counter only formats `index + 1`.

The tests should pin four things. With the defaults, three images and position 1, the counter is visible and reads "2/3". Passing `INTENT_SHOW_INDEX` false hides it. A one-image list hides it even with the extra explicitly true. After a page change on a list with the counter enabled, the text follows the new position.

The existing comment on `INDEX_FORMATER`, saying the counter is one-based and that index 0 of five reads "1/5", stays true. The shown branch formats exactly as before, so that comment needs no change. The new extra and the threshold each get their own comment, stating the default and why small lists hide the counter.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvinex.beidouchonguser.R;
@@ -24,13 +25,24 @@
   public static final String INTENT_URLS = "intent_urls";
   public static final String INTENT_POSITION = "intent_position";
   /**
+   * Optional boolean extra. Pass false to keep the "current/total" counter hidden, for example
+   * when the caller draws its own position indicator. Defaults to true.
+   */
+  public static final String INTENT_SHOW_INDEX = "intent_show_index";
+  /**
    * The counter is one-based: with index 0 and five images it reads "1/5".
    */
   private static final String INDEX_FORMATER = "%d/%d";
+  /**
+   * Below this many images the counter is hidden even when it is requested, since "1/1" tells
+   * the user nothing.
+   */
+  private static final int MIN_IMAGES_FOR_INDEX = 2;
 
   private ArrayList<Image> urls;
   private TextView indexTxt;
   private int index;
+  private boolean showIndex;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,12 @@
     urls = (ArrayList<Image>) getIntent().getSerializableExtra(INTENT_URLS);
     indexTxt = findViewById(R.id.image_viewer_txt);
     index = getIntent().getIntExtra(INTENT_POSITION, 0);
+    showIndex = getIntent().getBooleanExtra(INTENT_SHOW_INDEX, true);
     ViewPager pager = findViewById(R.id.image_pager);
     pager.setOnPageChangeListener(this);
     pager.setAdapter(new ImagePageAdapter(getSupportFragmentManager()));
     pager.setCurrentItem(index);
-    indexTxt.setText(String.format(INDEX_FORMATER, index + 1, urls.size()));
+    updateIndexText();
   }
 
   /**
@@ -99,7 +112,21 @@
   @Override
   public void onPageSelected(int position) {
     index = position;
-    indexTxt.setText(String.format(INDEX_FORMATER, index + 1, urls.size()));
+    updateIndexText();
+  }
+
+  /**
+   * Shows the one-based position of the current page, or hides the counter when the caller
+   * turned it off or there are too few images for it to mean anything.
+   */
+  private void updateIndexText() {
+    int total = urls.size();
+    if (!showIndex || total < MIN_IMAGES_FOR_INDEX) {
+      indexTxt.setVisibility(View.GONE);
+      return;
+    }
+    indexTxt.setVisibility(View.VISIBLE);
+    indexTxt.setText(String.format(INDEX_FORMATER, index + 1, total));
   }
 
   @Override
